The home picker draws every account row the same way, so a user with several homes cannot tell which one is active before tapping. The picker should be able to mark the row of the current home, both visually and in the view state that accessibility services read. It should also be possible to move the mark without redrawing the whole list. The manage-home row is an action, not a home, so it must never carry the mark. A screen that does not say which home is current should look and behave as it does today.

The adapter holds a list of `HomeListItem` and nothing else about the state of the picker. `onBindViewHolder` passes `items[position]` to the holder, and `bind` only chooses between the account and the manage-home drawing and then sets the click listener. No input says which home is active, so two account rows can differ only by what their own items contain. Whatever screen shows the picker has no way to pass that information on, even when it knows it.

The first question is how a caller should identify the current home. An instance of `HomeListItem` would make the adapter depend on equality between items, and I would still have to check how `Account` defines it. Matching on a name is worse, because two homes can share one. A position needs neither assumption, and it is what `onBindViewHolder` already receives. Its weakness is that it only means something for one particular list, so I want it to arrive together with that list.

That leads to a second parameter on `setItems`, with `RecyclerView.NO_POSITION` as the default. `SelectHomeBottomSheet` calls `setItems(items)` with one argument, and that call keeps compiling and marks nothing. It also means that a later one-argument call clears an earlier mark. I think that is right, because position 1 in the old list may be a different home in the new one, and a wrong mark is worse than none. I leave the constructor alone, since the same screen creates the adapter with a trailing lambda and gains nothing from a change there.

Moving the mark should not need a full `setItems` call, which copies the list and ends in `notifyDataSetChanged`. A separate `updateSelection` can store the new position and notify just the row that loses the mark and the row that gains it. If the position is unchanged it returns at once. I do not move the mark on a tap inside the adapter: the tap is only reported to the listener, and the switch to another home may probably still fail or be cancelled, so the owner of that state should decide.

For the mark itself I use `itemView.isSelected` and a bold home name. The selected state is the standard Android flag for this, and the platform exposes it to accessibility services. It also lets a state-list drawable in the layout react later without further code here. By itself it may show nothing, because I have not checked whether the row's drawables have a selected variant, so the bold text guarantees a visible difference without a new resource.

Recycling is the main trap. The comment above `bind` already says that holders are reused, and that applies to the mark as much as to the click listener. Both the selected flag and the typeface therefore have to be written on every bind, for unmarked rows too. The holder records the typeface of the name view when it is created, before any bind can alter it. An unmarked row then gets that typeface back with `Typeface.NORMAL`, which for `setTypeface` means using the given typeface as it is and dropping any synthetic bold.

The manage-home row goes through the same `bind`, so the rule about it belongs there. The mark is applied only when the position matches and the item is a `HomeListItem.Account`. If a caller passes the position of the manage-home row, no row is marked. Because the reset still runs for that row, a holder that previously showed the marked account does not leave bold text behind.

Take two accounts at positions 0 and 1 and the manage-home row at 2. Today `setItems(items)` binds all three with no indication of the current home. With the new parameter, `setItems(items, 1)` makes row 1 selected and bold, while rows 0 and 2 get the plain state. A following `updateSelection(0)` notifies rows 1 and 0 and does not touch row 2.

Positions outside the list need care in only one place. During binding an out-of-range value simply never equals a bound position, and `NO_POSITION` has already caused an early return before the comparison. Notifying is different, because `notifyItemChanged` should not be called with -1 or with an index past the end. `updateSelection` therefore notifies a row only when its position is in `items.indices`, which also makes `updateSelection(RecyclerView.NO_POSITION)` a clean way to remove the mark.

A test should pin down that one-argument `setItems` leaves every row unselected, also after an earlier call that marked one. It should bind one holder first as the selected account and then as an unselected account and as the manage-home row, checking both `isSelected` and the typeface each time. With an `AdapterDataObserver` it can check that moving from 1 to 0 reports exactly those two rows, that repeating the same position reports nothing, and that clearing the mark reports only the old row.

@@ -5,6 +5,7 @@
  */
 package com.veldetro.myq.features.multiuser.select_home
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,10 +25,20 @@
      */
     private val items: ArrayList<HomeListItem> = arrayListOf()
 
+    /**
+     * Position in items of the current home, or NO_POSITION when no row is marked. It is only
+     * meaningful for the list it was set with, so setItems always replaces it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     class ViewHolder(
         view: View,
         private val onItemClick: (listItem: HomeListItem) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        // The typeface from the layout, read before any bind can make the name bold.
+        private val defaultTypeface: Typeface? =
+            view.findViewById<TextView>(ViewIds.homeName).typeface
 
         // Shows the initials when imagePath is null or empty, and the path otherwise. For a shared
         // account, the name is passed as the argument of the shared-account format string instead
@@ -54,7 +65,7 @@
         // The click listener is set again on every bind because holders are recycled. The lambda
         // captures this row's item, so a reused holder never reports the row it showed before. A
         // new HomeListItem subtype needs its own branch here to be drawn.
-        fun bind(listItem: HomeListItem) {
+        fun bind(listItem: HomeListItem, isSelected: Boolean = false) {
             when (listItem) {
                 is HomeListItem.Account -> {
                     bindAccount(listItem)
@@ -63,7 +74,19 @@
                     bindManageHome(listItem)
                 }
             }
+            // Manage-home is an action rather than a home, so it never carries the mark.
+            bindSelection(isSelected && listItem is HomeListItem.Account)
             itemView.setOnClickListener { onItemClick(listItem) }
+        }
+
+        // Writes both states on every bind, so a recycled holder never keeps the mark of the row it
+        // showed before.
+        private fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            itemView.findViewById<TextView>(ViewIds.homeName).setTypeface(
+                defaultTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -78,17 +101,40 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        holder.bind(items[position])
+        holder.bind(items[position], position == selectedPosition)
     }
     
     /**
      * Clears and then copies, so later changes to the caller's list never reach the adapter.
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. The account at selectedPosition is marked as
+     * the current home; without that argument no row is marked.
      */
-    fun setItems(items: List<HomeListItem>) {
+    fun setItems(items: List<HomeListItem>, selectedPosition: Int = RecyclerView.NO_POSITION) {
         this.items.clear()
         this.items.addAll(items)
+        this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the current-home mark within the present list and rebinds only the rows affected.
+     * NO_POSITION removes the mark.
+     */
+    fun updateSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    // Skips NO_POSITION and any other position that has no row.
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
     
     override fun getItemCount() = items.size
